Change notifications from the name, namespace and description setters of an installed artifact carry the literal feature IDs 7, 8 and 9. eGet, eSet, eUnset and eIsSet use the package's feature constants instead. Listeners should always be told the feature that actually changed.

The three setters each fire a Notification.SET through ENotificationImpl. The feature ID is written as a bare number: 7 for name, 8 for namespace and 9 for description. The reflective methods in the same class dispatch on SOA_NetworkPackage.INSTALLED_ARTIFACT__NAME, __NAMESPACE and __DESCRIPTION. So the class keeps two separate ideas of which ID means which attribute. Nothing ties the literals to the constants. Feature IDs of a derived class are counted after the features it inherits, so the literals go stale as soon as a feature is added to or removed from IPersistableObjectImpl or the model. When that happens, ENotificationImpl resolves the number against the notifier's EClass and reports a different structural feature. An adapter listening for a name change would then miss it or react to the wrong attribute, and nothing would fail to warn anyone.

The right fix is to use the same constants that eGet and eSet switch on. That way the notification and the reflective access cannot disagree. Another option would be to pass the EAttribute from SOA_NetworkPackage.Literals. That would mix two styles, though. The reflective methods of this class and the ENotificationImpl constructor already used here work with int IDs, and the ID constructor stays the cheaper call.

Take setName("orders") with an adapter attached. Today the notification's getFeatureID(InstalledArtifact.class) returns 7. That matches INSTALLED_ARTIFACT__NAME only if the constant happens to be 7 in the current model. With the constant, it returns INSTALLED_ARTIFACT__NAME by construction, whatever its value. Likewise, setDescription("x") today reports 9. It will report INSTALLED_ARTIFACT__DESCRIPTION. Old values, new values and the event type stay exactly as they are. So do the setNameFieldSetByFactory and setNsFieldSetByFactory calls. If the constants currently equal 7, 8 and 9, nothing a caller sees changes.

A test should attach an adapter, call each setter, and assert that notification.getFeature() is the matching SOA_NetworkPackage.Literals.INSTALLED_ARTIFACT__* attribute. It should also assert that getFeatureID equals the constant that eGet accepts for that attribute.

@@ -116,7 +116,7 @@
 		name = newName;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, oldName, name));
+					SOA_NetworkPackage.INSTALLED_ARTIFACT__NAME, oldName, name));
 		}
 	}
 
@@ -138,7 +138,7 @@
 		namespace = newNamespace;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					8,
+					SOA_NetworkPackage.INSTALLED_ARTIFACT__NAMESPACE,
 					oldNamespace, namespace));
 		}
 	}
@@ -160,7 +160,7 @@
 		description = newDescription;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					9,
+					SOA_NetworkPackage.INSTALLED_ARTIFACT__DESCRIPTION,
 					oldDescription, description));
 		}
 	}
